After a verification code is sent on the unbind screen, the resend countdown rewrites the button label every second for the full minute, even when the screen is not showing. Leaving the app to read the SMS is the normal next step here, so most of those main-thread wakeups and label updates may be work nobody sees. The countdown should do no per-second work while the screen is hidden. The wait must still be sixty seconds of real time: on return, the label shows the time actually left, or the button is ready again if the minute has passed.

The only repeating work I can see on this screen is the resend countdown. startVCodeCountDown greys the button, disables it and starts a CountDownTimer of 1000 * 60 ms with a 1000 ms interval. Each onTick builds a new string and calls setText on btnSendVCode. Only two things end that: onFinish after a minute, or the cancel in onDestroy.

onDestroy is late for this. An activity that goes to the background is stopped, not destroyed, so the timer keeps posting to the main thread once a second and keeps changing a label that is off screen. On many screens that would be a corner case, but here the user has just been sent an SMS and will often switch to the messaging app to read it. The hidden stretch is therefore a likely part of the minute, and every wakeup in it is wasted while another app wants the processor.

Making each tick cheaper would miss the point. Reusing a StringBuilder or comparing the second with the previous one saves nearly nothing, because ticks come a second apart and the number really does change each time. The saving lies in not ticking at all when the label cannot be seen, so I tie the timer to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and a frozen number there would be a visible regression.

Cancelling in onStop alone would break the countdown, since a CountDownTimer cannot be paused and a fresh one would begin again at sixty seconds. So the truth has to move out of the timer and into a deadline. countDownEndTime holds SystemClock.elapsedRealtime() plus 1000 * 60, taken when the countdown starts, and every timer is created with whatever remains until then. I use elapsedRealtime because it includes sleep and ignores changes to the wall clock; with System.currentTimeMillis, a user adjusting the time could shorten or stretch the wait. Zero means no countdown is pending, which is what onStart checks before it does anything.

Take a countdown that starts when the clock reads 100 000, so the deadline is 160 000. The user leaves at 105 000 and comes back at 129 600. Under the present code the timer fires about once a second throughout, roughly two dozen label updates with nobody looking, and the label reads about 30s on return. Under the new code nothing runs in between; onStart finds 30 400 ms left, starts a timer of that length, and its first tick, posted at once, divides down to "30s后重新发送". The timer still finishes at about 160 000.

Now let the same user return at 170 000. Today onFinish has already run in the background and the button is blue and enabled. With the deadline, millisLeft is -10 000, so the button is restored straight from onStart without creating a timer. What the user finds is the same. To keep the two routes identical I put the three restoring calls and the reset of the deadline into finishVCodeCountDown, which both onFinish and the overdue case use.

One ordering needs care: the reply to the code request is asynchronous, so it can probably arrive after the user has already left. If startVCodeCountDown always created a timer, that case would tick in the background just as it does now, with no later onStop to end it until the screen had been shown and hidden again. The started flag covers this. The deadline is recorded and the button greyed in any case, but ticking begins only if the activity is started; otherwise the next onStart picks it up with the right remainder.

The same flag makes the onDestroy override unnecessary. A timer now exists only between onStart and onStop, and the platform calls onStop before destroying an activity that was started. A late reply after destruction creates no timer either, whereas the present code would start one that nothing cancels. The cancel therefore moves to onStop, where I also clear the field, and the comments that speak of onDestroy have to follow.

After a return, ticks are spaced from the moment of return and not from the original start, so the number may change at a different fraction of a second. The value is still the truncated remaining time and the end is still the deadline, so I accept that. The label text, the sixty-second length and both backgrounds stay as they are.

A test should pin down the deadline more than the ticks. With a controllable clock I would start the countdown, stop the activity, advance by 25 seconds and check that the label has not changed, then start it again and expect about 35 seconds. A second case advances past sixty seconds while stopped and expects an enabled button on start. A third starts the countdown while stopped and checks that nothing ticks until onStart.

@@ -5,7 +5,8 @@
  * requestSendVCode posts the phone under request code 20; tapping commit runs unbindWx, which
  * posts the code under request code 10. Both replies return through responseSuccess or
  * responseFail, which branch on those codes. A sent code starts a 60-second countdown that blocks
- * resending, and onDestroy cancels that countdown.
+ * resending; it ticks only while the activity is started, and a fixed end time keeps the wait
+ * correct across the time spent in the background.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +46,18 @@
     TextView btnCommit;
 
     /**
-     * Null until the first successful code request; kept in a field so onDestroy can cancel it.
+     * Created only while the activity is started; kept in a field so onStop can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is pending.
+     */
+    private long countDownEndTime;
+    /**
+     * True between onStart and onStop, the only time the countdown label can be seen.
+     */
+    private boolean started;
     /**
      * Taken from the "phone" Intent extra, so it is null when the extra is absent; it is sent
      * unchanged to getVCode and shown masked in the confirmation dialog.
@@ -155,9 +166,26 @@
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
 
-        // 60 000 ms in 1 000 ms ticks, and the division truncates, so a tick at 59 400 ms reads
-        // "59s…"; onFinish restores the label, the background and clickability.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The end is fixed here, so time spent in the background still counts towards the 60 000 ms.
+        countDownEndTime = SystemClock.elapsedRealtime() + 1000 * 60;
+        // If the reply arrives while the activity is stopped, onStart begins the ticking instead.
+        if (started) {
+            resumeVCodeCountDown();
+        }
+    }
+
+    /**
+     * Ticks from now until countDownEndTime, or restores the button at once if that has passed.
+     */
+    private void resumeVCodeCountDown() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishVCodeCountDown();
+            return;
+        }
+
+        // 1 000 ms ticks, and the division truncates, so a tick at 59 400 ms reads "59s…".
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendVCode.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -165,11 +193,19 @@
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                finishVCodeCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Restores the label, the background and clickability once the wait is over.
+     */
+    private void finishVCodeCountDown() {
+        countDownEndTime = 0;
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     @Override
@@ -212,12 +248,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops pending onTick and onFinish calls from updating views after the activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countDownEndTime != 0) {
+            resumeVCodeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Nobody can see the label now, so stop waking the main thread for it; countDownEndTime
+        // stays set for onStart. This also keeps ticks from outliving the activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 }
